A forced update is not really forced today. The prompt cannot be cancelled, but tapping 确定 closes it, so the user carries on in the old version while the download runs, or after it has failed. A forced prompt should stay on screen after that tap, show that the download has started, and allow another try after a minute. There should never be a second prompt on top of it. If the screen is rebuilt, the next update check should bring it back at once, without waiting for the server. Optional updates must behave as they do now.

The forced branch of showAppUpdateDialog is meant to block the app: it offers only the 确定 button and calls setCancelable(false). But its click listener starts AppUpdateService and then calls arg0.dismiss(). So the one button the user is given is also the way out of the block. If the download is slow, fails, or ends in an installer the user declines, nothing stands between them and the old version any more.

Removing the dismiss() call would not fix this. An AlertDialog closes itself after any of its buttons is handled, whether or not the listener asks for it. A listener passed to setPositiveButton therefore cannot keep the dialog open. The usual way round this is to pass null there, call show(), fetch the button with getButton and set a View.OnClickListener on it. That replaces the handler that does the closing. It has to happen after show(), because the button does not exist before then.

Take a version with latest_version 12 and force_update 1, where isNeedUp is true. Under the present lines the user sees 强制更新, taps 确定, the service starts with the VersionBean extra, and the dialog goes away. Under the new lines the same tap starts the same service with the same extra, but the dialog stays. The button is disabled and reads 正在下载…, and after 60000 milliseconds it reads 重新下载 and can be tapped again.

With force_update 0 the result is the same before and after. The user sees 更新提示, 确定 starts the service and closes the dialog, and 取消 just closes it. The only difference in that branch is that the intent is built in a shared helper. Both branches need the same class and the same extra key, and I don't want two copies of a key that the service has to match.

The button needs some state once the dialog outlives the tap. If it stayed enabled, an impatient user could start the service many times in a row. If it stayed disabled for good, a failed download would leave the user locked behind a dialog with nothing to press. The service reports nothing back to this class in these lines, so I can't tell success from failure here. A timed release is the honest compromise, and mMainHandler is already there to run it.

One minute is a judgement. On a slow connection the download may still be running when the button returns, and a second tap would then start the service again with the same bean. Whether AppUpdateService copes with a repeated start still has to be checked. The risk is not entirely new, since two optional prompts could already lead to two starts, but the longer the delay the smaller it gets. I put the figure in a named constant so it is easy to change.

A dialog that never closes raises the question of stacking. MainActivity and MineFragment both run this check, the latter with getActivity(), so two answers can probably arrive for the same Activity. Today each answer would build its own dialog. With a forced prompt up, a second forced one would sit on top with its own fresh button, and an optional one would cover it for no good reason. So showAppUpdateDialog returns early when the Activity already has a forced prompt.

To know that, I only need to remember which Activity the forced prompt belongs to. The prompt has no way to close while its Activity lives, so the Activity alone answers the question and I need not keep the dialog or ask whether it is showing. I hold it through a WeakReference because the manager is a single shared instance and would otherwise keep a dead screen in memory. The field is set after show() returns, so a show() that throws does not leave a false record.

The other way out is a rebuilt screen. On a rotation, for example, the Activity may be destroyed and its dialog goes with it. The new Activity is a different object, so the early return does not apply and it can get its own prompt. But with the present lines that prompt appears only once another answer arrives. With the network off, no answer comes and the user is through.

That is why I also remember the VersionBean of a forced update once the server has sent one. The next call to getIsNeedUpdate shows the prompt from memory straight away, then sends its request as usual. I do it after loading.show(), so the prompt ends up above the loading widget rather than beneath it. The field is volatile because the answer may be handled on another thread than the one that starts the next check.

The memory lasts only as long as the process. Installing the new version ends the process, so there is no stale state to clear in the good case. The cost is that if the server withdraws the force flag during a session, the user stays blocked until the app restarts. I accept that: a forced update is a strong statement, and lifting it mid-session would mean closing prompts from outside as well. I also don't save it to disk, so a cold start without a network behaves as it does now.

What the callback receives does not depend on any of this. A remembered forced version brings the prompt back but does not alter the value passed to isNeedUpdate. The signature of getIsNeedUpdate stays as well, so both callers compile as they are. The one ordering change they can notice is that a remembered prompt may appear before their callback runs.

The delayed runnable holds the button, and through it the Activity, for up to a minute after a tap. If the screen is rebuilt in that time, it changes a button nobody sees, which is harmless, and then lets go. I prefer that to tracking and cancelling the runnable. The rebuilt prompt starts with an enabled 确定, so a user who rotates mid-download can start it again. That is the same repeated-start question as above.

A test should pin down that after a tap on a forced prompt the dialog is still showing, the button is disabled and exactly one service start carries the VersionBean extra. Once the main looper moves on by the delay, the button should be enabled again. A second answer for the same Activity should add no dialog, forced or optional. A check from a new Activity should show the forced prompt before any answer arrives. Finally, an optional prompt should still close on both of its buttons and start the service only on 确定.

@@ -3,8 +3,10 @@
  * getIsNeedUpdate posts to the update endpoint and compares the returned latest version with the
  * installed version code. It reports the result to the caller through the main-thread handler and,
  * if an update is needed, shows a dialog. Confirming that dialog starts AppUpdateService with the
- * VersionBean as an extra. Callers get one shared instance through getInstance, which also owns
- * the HTTP client and handler.
+ * VersionBean as an extra. An optional dialog closes on either button. A forced one stays on
+ * screen after the confirm tap, and is shown again from memory when a later check comes from a
+ * rebuilt Activity. Callers get one shared instance through getInstance, which also owns the HTTP
+ * client and handler.
  */
 package com.draviren.poetry.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,7 @@
 import com.draviren.poetry.services.AppUpdateService;
 import com.draviren.poetry.widgets.Loading;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,11 @@
 
 
     private static final String MEDIA_TYPE = "application/json;charset=utf-8";//json请求头
+    /**
+     * Milliseconds for which the button of a forced prompt stays disabled after a tap. Long enough
+     * to stop repeated starts of the download, short enough to allow a retry after a failed one.
+     */
+    private static final long FORCED_RETRY_DELAY = 60 * 1000;
     private OkHttpClient mOkHttpClient;//创建okhttp对象
     private Handler mMainHandler;//主线程handler
     /**
@@ -41,6 +51,17 @@
      */
     private volatile static AppUpdateManager mInstance;//单例
     private static Gson gson = new Gson();
+    /**
+     * The last forced update the server asked for, or null if there was none. Kept until the
+     * process ends, which installing the new version brings about. volatile because the response
+     * may be handled on another thread than the one that starts the next check.
+     */
+    private volatile VersionBean mForcedVersion;
+    /**
+     * The Activity that carries the forced prompt. Weak, so this singleton does not keep a
+     * destroyed Activity alive. Used on the UI thread only.
+     */
+    private WeakReference<Activity> mForcedPromptActivity;
 
 
     //单例模式
@@ -82,6 +103,12 @@
         // The loading widget is shown before the request when one is passed. The request itself
         // carries an empty parameter map.
         if (loading != null) loading.show();
+        // A forced update already asked for holds without a new answer from the server, so a
+        // rebuilt Activity gets its prompt back even when this request fails.
+        final VersionBean forcedVersion = mForcedVersion;
+        if (forcedVersion != null) {
+            showAppUpdateDialog(context, forcedVersion);
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         OkhttpSignUtils okhttpSignUtils = new OkhttpSignUtils();
         okhttpSignUtils.init(context, false);
@@ -113,6 +140,10 @@
                         // The dialog is requested right after the callback is queued and does not
                         // depend on what the callback does.
                         if (isNeedUp) {
+                            // Remembered so that later checks can show the prompt at once.
+                            if (versionBean.getForce_update() == 1) {
+                                mForcedVersion = versionBean;
+                            }
                             showAppUpdateDialog(context, versionBean);
                         }
                     } else {
@@ -147,26 +178,16 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A force_update of 1 gives a dialog with no cancel button that cannot be
-                // dismissed any other way. Any other value adds a cancel button.
+                // Nothing may be stacked on a forced prompt, neither a second forced one nor an
+                // optional one.
+                if (hasForcedPrompt(context)) {
+                    return;
+                }
+                // A force_update of 1 gives a dialog with no cancel button that stays on screen
+                // even after the confirm tap. Any other value gives a dialog with a cancel
+                // button that closes on either button.
                 if (versionBean.getForce_update() == 1) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("强制更新")
-                            .setMessage(versionBean.getRelease_log())
-                            .setCancelable(false)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // The key must match the one AppUpdateService reads with
-                                    // getSerializableExtra.
-                                    Intent intentService = new Intent(context, AppUpdateService.class);
-                                    intentService.putExtra("VersionBean", versionBean);
-                                    context.startService(intentService);
-                                    arg0.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create().show();
+                    showForcedUpdateDialog(context, versionBean);
                 } else {
                     new AlertDialog.Builder(context)
                             .setTitle("更新提示")
@@ -175,9 +196,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intentService = new Intent(context, AppUpdateService.class);
-                                    intentService.putExtra("VersionBean", versionBean);
-                                    context.startService(intentService);
+                                    startUpdateService(context, versionBean);
                                     arg0.dismiss();
                                 }
                             })
@@ -197,6 +216,66 @@
     }
 
 
+    /**
+     * Tells whether this Activity already carries a forced prompt. Such a prompt has no way to
+     * close while its Activity lives, so remembering the Activity is enough. A rebuilt Activity is
+     * another object and gets a prompt of its own.
+     */
+    private boolean hasForcedPrompt(Activity context) {
+        return mForcedPromptActivity != null && mForcedPromptActivity.get() == context;
+    }
+
+    /**
+     * Shows the prompt that blocks the old version. Must run on the UI thread.
+     */
+    private void showForcedUpdateDialog(final Activity context, final VersionBean versionBean) {
+        // A listener passed to setPositiveButton cannot keep the dialog open, because AlertDialog
+        // closes itself after calling it. The real listener is set on the button below.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("强制更新")
+                .setMessage(versionBean.getRelease_log())
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        mForcedPromptActivity = new WeakReference<>(context);
+
+        // The button exists only after show().
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startForcedDownload(context, versionBean, confirmButton);
+            }
+        });
+    }
+
+    /**
+     * Starts the download of a forced update and disables the button for FORCED_RETRY_DELAY. The
+     * service does not report back here, so the button returns after that time in any case and
+     * a failed download can be tried again.
+     */
+    private void startForcedDownload(Activity context, VersionBean versionBean, final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setText("正在下载…");
+        startUpdateService(context, versionBean);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setText("重新下载");
+                confirmButton.setEnabled(true);
+            }
+        }, FORCED_RETRY_DELAY);
+    }
+
+    private void startUpdateService(Activity context, VersionBean versionBean) {
+        // The key must match the one AppUpdateService reads with getSerializableExtra.
+        Intent intentService = new Intent(context, AppUpdateService.class);
+        intentService.putExtra("VersionBean", versionBean);
+        context.startService(intentService);
+    }
+
+
     private void getDownlandInputStream() {
 
 
